The promo banner cuts off its text whenever the text needs more than one line. The red row is always 32dp high, so a long promotion, a narrow screen or a large system font size loses the bottom of the message, and nothing tells the user that words are missing. The banner should grow so that all of its text is readable, with a little red space above and below the lines. Ordinary one-line banners should keep their present 32dp height. The previews should cover short, long and enlarged text, with and without the gift icon.

The red row sets its height with `height(32.dp)`, which fixes both the minimum and the maximum. Whatever is inside is measured with at most 32dp to live in. The `Text` sets no line limit and no overflow behaviour, so it wraps freely when the string is wider than the row, but the space it may occupy stays the same. Compose then clips the part that does not fit, with no ellipsis to hint that something is gone.

Let me put numbers on it. Suppose one line of the text style is 20dp high at the default font scale; that is an assumed figure, since the style is defined elsewhere. A two-line message needs 40dp and gets 32dp, so the bottom 8dp disappear, which is a good part of the second line. Three lines need 60dp and lose almost half. The single existing preview passes a long string and its own comment says the text needs to wrap, so wrapping is clearly an expected case and not a misuse by some caller.

Length is not the only trigger. Text sizes are normally given in sp, so they follow the system font setting. At a scale of 2, a line of 20dp becomes about 40dp, and then even a very short message no longer fits into 32dp. The users who enlarge their font because they need to are the ones who lose the text, which makes this more than a cosmetic matter.

The remedy is to treat 32dp as a lower bound: `heightIn(min = 32.dp)` in the same position of the modifier chain. The order matters, because `background` comes after the height and so paints whatever height the row ends up with; the red follows the text without further work. The horizontal inset after it is unaffected. I considered keeping the fixed height and adding `maxLines = 1` with an ellipsis, but that would merely make the loss tidier. A promotion whose conditions are hidden is still a broken banner. Shrinking the font to fit would work against the user's own font setting.

A minimum height alone would leave wrapped lines touching the top and bottom edges of the red area, since the row has only horizontal padding. So the text also needs a small vertical inset, and 4dp on each side seems enough. I put it on the `Text` and not on the row. On the row it would also apply to the gift icon, and an icon taller than 24dp would then push a one-line banner beyond 32dp. On the text, only the line height counts.

With the same assumed 20dp line, a single line now asks for 28dp including the inset, which is below the minimum, so the row remains 32dp as before. Two lines ask for 48dp and the row becomes 48dp, with both lines whole. At font scale 2 a single line asks for about 48dp and gets it. The one-line height holds as long as the line is no taller than 24dp; at the default scale that is probably true for a subheadline style, but it is worth checking against the theme. The gift icon is also no longer capped at 32dp by the row, which matters only if the drawable is taller than that, and it is probably smaller.

What callers will notice is that a banner with wrapping or enlarged text is taller, and the arrow below it sits correspondingly lower. The signature and the defaults need no change. A caller that passes a fixed height through its modifier would still constrain the outer column and could still cut off content; whether any screen does so has to be checked separately, and it would be that caller's decision.

The header comment calls the row 32dp high and speaks of one preview, so it has to be corrected along with the behaviour. The one preview shows only the long text with the icon, which leaves the ordinary banner unobserved. I want previews for a short text without and with the icon, a long text without and with it, and a short text at a large font scale. Fixing the preview width at 360dp keeps the wrapping case from depending on whichever device the tool picks.

A Compose UI test, if one is added, should pin down two things: with a short string at the default font scale the red row measures exactly 32dp, and with a string that wraps the text layout reports no visual overflow and the row is taller than 32dp. Running the second check at an enlarged font scale too would cover the accessibility case. Exact heights for the wrapped cases are better left out, because they depend on the font metrics of the device.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width promotional banner: a red, 32dp-high row with centred text, plus a centred
- * arrow image below it in the same red. A white gift icon and a 4dp gap come before the text only
- * when addGiftIcon is true. The caller's modifier applies to the outer column only, and the row
- * always fills the column's width. A private preview shows the gift icon with long text.
+ * Draws a full-width promotional banner: a red row with centred text, plus a centred arrow image
+ * below it in the same red. The row is at least 32dp high and grows when the text wraps or the
+ * system font is enlarged, so the text is not cut off. A white gift icon and a 4dp gap come before
+ * the text only when addGiftIcon is true. The caller's modifier applies to the outer column only,
+ * and the row always fills the column's width. Private previews show short, long and enlarged
+ * text, with and without the gift icon.
  */
 package lt.lanvifen.tsa.common.views.composable
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                // Only a minimum: a fixed height would clip text that takes more than one line.
+                .heightIn(min = 32.dp)
                 .background(color = colorResource(id = R.color.red))
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Center,
@@ -64,6 +67,9 @@
             }
             Text(
                 text = text,
+                // Keeps wrapped lines off the top and bottom edges of the red row. It sits on the
+                // text and not on the row, so the gift icon does not make the row any higher.
+                modifier = Modifier.padding(vertical = 4.dp),
                 color = colorResource(id = R.color.grey100),
                 style = t2Style.subheadlineMedium,
                 textAlign = TextAlign.Center
@@ -79,10 +85,46 @@
     }
 }
 
-@Preview(name = "Default", backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(name = "Default", backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
 @Composable
 private fun PreviewPromoView() {
-    // Text longer than one line and addGiftIcon = true together show the icon branch with text
-    // that needs to wrap.
+    // One line of text at the default font size keeps the row at its minimum height.
+    PromoView("Some text")
+}
+
+@Preview(name = "Gift icon", backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewPromoViewGiftIcon() {
+    PromoView("Some text", true)
+}
+
+@Preview(name = "Long text", backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewPromoViewLongText() {
+    // The text needs to wrap, so the red row has to grow with it.
+    PromoView("Some text Some text Some text Some text Some text Some text Some text")
+}
+
+@Preview(
+    name = "Long text, gift icon",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun PreviewPromoViewLongTextGiftIcon() {
     PromoView("Some text Some text Some text Some text Some text Some text Some text", true)
 }
+
+@Preview(
+    name = "Large font",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewPromoViewLargeFont() {
+    // Even a single line can be higher than the minimum height at this font scale.
+    PromoView("Some text", true)
+}
